The rider management screen always opens on the rider list tab, and nothing lets another screen ask for the balance record or withdrawal record tab. After the activity is recreated, for example on rotation, it jumps back to the list even if the user was looking at another tab. The tab bar can then show a different tab as selected than the one on screen. It should be possible to open the screen on any of the three tabs, and the tab the user was on should survive recreation, with the tab bar matching the visible tab.

Today the order of events is simple. `initData` fills `fragments` in tab order and reuses restored fragments by tag. It then always ends with `trx.show(riderListFragment).hide(riderMoneyRecordFragment).hide(riderWithDrawRecordFragment)`. The comment above that line says so openly: the starting state is the list tab, and after recreation this replaces whichever tab was showing before. `index` and `currentTabIndex` are never written outside `onClick`, so both stay at their default of 0. Nothing else in the activity decides which tab comes first.

That causes two gaps. The first is a missing feature. The manager home screen starts this activity through `SkipUtil.startNewActivity(RiderManagerActivity.class)` with no arguments, and no caller can say "open on withdrawals". The second is a consistency problem. On recreation the fragments come back, but `initData` forces the list visible. The radio buttons have ids, so their checked state is probably restored by the framework. If the user was on the balance record, the bar can show balance checked while the list fragment is on screen and `currentTabIndex` is 0.

I want one place that decides the starting tab. It should use the saved tab if there is one, then an intent extra, then the list. After that, `initData` shows only that fragment, hides the other two, sets both `index` and `currentTabIndex` to it, and checks the matching radio button. That keeps the invariant `onClick` relies on, that `currentTabIndex` names the visible fragment. Without it the hide/show pair in `onClick` would hide the wrong fragment on the first click.

The intent extra needs a public key, because callers have to put it by that name. So I define `EXTRA_TAB` and three public constants `TAB_LIST`, `TAB_MONEY_RECORD` and `TAB_WITHDRAW_RECORD` with the values 0, 1 and 2, which match the order of `fragments`. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the key at all. The existing caller keeps working unchanged, because an intent without the extra falls back to `TAB_LIST`, which is exactly today's behaviour. I also switch the literals in the `onClick` switch to these constants, so the mapping from button to index lives in one vocabulary. The values stay the same.

For recreation I need the saved bundle. `initData` takes no arguments and is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` in this activity, read the saved tab into a `savedTab` field before calling `super.onCreate`, and only then let the base class run. Field initialisers have already run by then, so `savedTab` starts at -1 and is overwritten only when a bundle carries the key. `onSaveInstanceState` writes `currentTabIndex` under a private key. A private key is fine here: it only has to survive this activity's own recreation and is not a stored format anyone else reads.

I considered an alternative the code half-suggests: inspecting the restored fragments' `isHidden()` to work out which one was visible. That only covers recreation, not a start request from another screen. It also depends on fragment state that `initData` itself rewrites, so an explicit saved index is clearer and cheaper.

Bounds matter because the extra comes from outside. `fragments.get(index)` would throw for anything other than 0 to 2. So the starting tab is clamped: a value below `TAB_LIST` or above `TAB_WITHDRAW_RECORD` becomes `TAB_LIST`. A saved value is always one of the three, since it comes from `currentTabIndex`, but it goes through the same check anyway. The show/hide step becomes a loop over `fragments` that shows the fragment at the start index and hides the others. That works the same for new and restored fragments, and the transaction is still committed once.

To check the radio button I call `setChecked(true)` on the matching bound field. `@OnClick` listens for clicks, not checked-state changes, so this does not re-enter `onClick` and start a second transaction. The buttons are probably in a radio group, so checking one clears the others. The `@BindView` fields are probably bound by the base class before `initView` and `initData` run, which is the same assumption `onClick` already makes about the layout. That still has to be confirmed in `BaseActivity`.

Two comments become false and need mending. The one on `index, currentTabIndex` says both start at 0 to match the list tab that `initData` shows. The one above the show/hide line says recreation replaces whichever tab was showing. Both are rewritten to describe the chosen starting tab.

Here are two concrete cases. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored: the list is shown and `currentTabIndex` is 0. With the change, `getStartTab` returns 2. The withdrawal fragment is shown and the other two are hidden, `index` and `currentTabIndex` are both 2, and `rbtWithdrawalRecord` is checked. A later click on balance record sets `index` to 1, hides fragment 2, shows fragment 1, and leaves `currentTabIndex` at 1, just as `onClick` already does. With the extra set to 7, the clamp turns it into 0, so the list opens, as it does today.

Now take recreation while the balance tab is visible. Today `initData` shows the list and `currentTabIndex` becomes 0, while the restored bar likely still shows balance. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `savedTab`, and `initData` shows the balance fragment with `currentTabIndex` at 1 and the balance button checked. The saved tab wins over the intent extra. The intent of a recreated activity still carries the original request, and that request should not override where the user has since moved.

A test should pin down four things. First, an intent without the extra opens on the list with `currentTabIndex` at 0. Second, each of 0, 1 and 2 opens on the matching fragment with only that one shown. Third, out-of-range values fall back to the list. Fourth, after recreation from each tab the same fragment is visible and its radio button is checked. It should also check that the first click on another tab after such a start hides the right fragment, and that opening the duty page from the title button still leaves the visible tab alone.

@@ -7,6 +7,9 @@
  */
 package com.evrenia.seller.view.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class RiderManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on: TAB_LIST, TAB_MONEY_RECORD or TAB_WITHDRAW_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MONEY_RECORD = 1;
+    public static final int TAB_WITHDRAW_RECORD = 2;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.rbt_rider_list)
     RadioButton rbtRiderList;
     @BindView(R.id.rbt_money_record)
@@ -44,9 +56,32 @@
      */
     private List<Fragment> fragments;
     /**
-     * Both start at 0, which matches the list tab that initData shows.
+     * Both start at 0 and are set by initData to the tab it shows first.
      */
     private int index, currentTabIndex;
+    /**
+     * The tab that was visible before the activity was recreated, or -1 when there is none.
+     */
+    private int savedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+     * list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RiderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -89,16 +124,61 @@
             trx.add(R.id.fragment_container6, riderWithDrawRecordFragment, "withdraw");
         }
         fragments.add(riderWithDrawRecordFragment);
-        // The starting state is the list tab visible, in line with currentTabIndex 0. After
-        // recreation this also replaces whichever tab was showing before.
-        trx.show(riderListFragment).hide(riderMoneyRecordFragment).hide(riderWithDrawRecordFragment);
+        // The starting tab is the one visible before recreation, else the one asked for in the
+        // intent, else the list. Only that fragment is shown and the other two are hidden.
+        int startTab = getStartTab();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == startTab) {
+                trx.show(fragments.get(i));
+            } else {
+                trx.hide(fragments.get(i));
+            }
+        }
         trx.commit();
+        index = startTab;
+        currentTabIndex = startTab;
+        checkTabButton(startTab);
 
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_rider_manager;
+    }
+
+    /**
+     * Returns the tab to show first. A value outside TAB_LIST to TAB_WITHDRAW_RECORD counts as
+     * the list.
+     */
+    private int getStartTab() {
+        int tab = savedTab >= 0 ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < TAB_LIST || tab > TAB_WITHDRAW_RECORD) {
+            tab = TAB_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the radio button of the given tab so the tab bar matches the visible fragment.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_MONEY_RECORD:
+                rbtMoneyRecord.setChecked(true);
+                break;
+            case TAB_WITHDRAW_RECORD:
+                rbtWithdrawalRecord.setChecked(true);
+                break;
+            default:
+                rbtRiderList.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     @Override
@@ -108,13 +188,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rbt_rider_list:
-                index = 0;
+                index = TAB_LIST;
                 break;
             case R.id.rbt_money_record:
-                index = 1;
+                index = TAB_MONEY_RECORD;
                 break;
             case R.id.rbt_withdrawal_record:
-                index = 2;
+                index = TAB_WITHDRAW_RECORD;
                 break;
             //跳转到值班表  值班表h5
             case R.id.tv_right:
